An effect publishes its largest extent in `size`, but that value is taken once at initialisation and never again. When an effect is resized through `triggerAnimationEvent`, the animation gets its new dimensions while `size` keeps describing the old ones, so anything that judges the effect by `size` works with a wrong extent. After such a resize, `size` should be the larger of the two new dimensions, whether the effect grows or shrinks. Initial sizes must stay as they are, and `setSize` must go on rotating the animation without affecting `size`. The comments should describe this correctly.

The `size` field is meant to hold the largest extent of the effect's animation. `init` reads the height and width from the animation, compares them and stores the larger one. That is sound for the moment of initialisation, and I see nothing wrong with the comparison itself. The weakness is that the value is a snapshot, while the animation behind it can be given other dimensions later.

The later change happens in `triggerAnimationEvent`. Its body is a single call that passes both arguments to `animation.setSize`, and nothing there touches `size`. The Javadoc speaks of forwarding a frame event, with a current frame and a total number of frames, yet the receiving method is about size. That mismatch probably explains why the missing update is easy to overlook: a reader of the description would not expect the extent to change at all.

I know of one caller that depends on this being a resize. The burning fire effect calls `burnt.triggerAnimationEvent(radius * 2, radius * 2)`, which only makes sense as a diameter given for both directions. So after that call the burnt mark should have an extent of twice the radius. With the present lines its `size` still says whatever the animation measured when the mark was initialised, which has no relation to the radius.

Take an effect whose animation is 32 wide and 48 high. In `init`, `_height < _width` is 48 < 32, which is false, so `size` becomes 48. Now a caller asks for 200 by 200. Today the animation receives 200 and 200, and `size` remains 48. With the new lines the same call ends with `size` at 200, because 200 < 200 is false and the height is taken.

Shrinking shows the same fault in the other direction. Suppose the same effect is set to 30 by 10. At present `size` stays at 48, larger than anything the effect was asked to be. Under the new lines 10 < 30 is true, so the width is chosen and `size` becomes 30. This case matters to me because a fix that merely let `size` grow would pass the first example and still be wrong here.

What a stale value costs depends on who reads `size`. The field is public, and its readers are probably checks on whether an effect lies within the drawn area or touches something. I still have to confirm which ones exist. For a visibility check, a value that is too small would make a large mark vanish while part of it should be on screen, and one that is too large would only waste drawing. Either way the field should tell the truth, so I do not need that answer to justify the fix.

The rule for choosing the larger dimension should exist once. If I copied the comparison into `triggerAnimationEvent`, the two places could drift apart, which is a milder form of the problem I am solving. So I move it into a small private method, `applyExtent`, that takes width and height and writes `size`. `init` passes it the animation's own dimensions, and the resize passes it the requested ones. Keeping it private means that it cannot clash with a method of the same name in a subclass.

For the resize I use the arguments instead of asking the animation for its width and height afterwards. Whether those getters reflect a preceding `setSize` is up to the animation class, and I would have to check it for every kind of animation. The arguments are exactly what the caller asked for. They also make the order of width and height harmless for `size`, since the larger of two numbers is the same either way round. Both values still reach `animation.setSize` in the order in which they arrive.

The order of the two steps in `triggerAnimationEvent` is deliberate. The animation is resized first, and `size` follows. If the call on the animation throws, `size` keeps its former value and does not announce dimensions that were never applied. The opposite order would gain nothing.

The tempting alternative is to repair `setSize(float)`, because its name and its Javadoc both promise a size change. But its body calls `animation.setRotation`, the constructor with a rotation parameter relies on that, and the boss fire decal passes `animation.getRotation()` into it. Turning it into a real resize would hand angles to the animation as dimensions. So its behaviour stays, and I correct only its description, so that it says that it rotates and points to the method that does resize.

A rotation can of course enlarge the upright box around a sprite that is not square. I leave that out on purpose. Today `size` is the larger side of the animation regardless of its angle, and including the angle would change the value for effects that are never resized. It would also require knowing the unit that `setRotation` expects. The comments will state plainly that a rotation leaves `size` alone, so nobody has to guess.

Several comments need attention alongside the code. The one in the rotating constructor claims that size and rotation are the same value there, which is misleading next to a field called `size` that holds something else. The field's own comment says only who does not write it, so I add what it means and who does. In the constructor that accepts a finished animation, I note that resizing that animation directly bypasses the effect, because nothing in this fix can detect that.

Compatibility looks straightforward. `triggerAnimationEvent` keeps its name, its two `int` parameters and its `void` return type, and only the parameter names change to width and height, which no Java caller can notice. The `int` values widen to `float` when passed to the new method, which is exact for any realistic sprite dimension. The one visible difference is the value of `size` after a resize. A subclass that assigns `size` itself and then resizes would now see its value replaced, which I consider correct, though it is worth a quick search.

A test should initialise an effect with a 32 by 48 animation and expect 48, then resize it to 200 by 200 and expect 200, then to 30 by 10 and expect 30. Resizing to 10 by 30 should give 30 as well, which covers both branches of the comparison. Finally, a call to `setSize` with some angle should leave `size` where it was and reach the animation as its rotation. Together these pin down the new behaviour and the part that must not move.

@@ -36,8 +36,8 @@
 	 */
 	public GameEffect(float px, float py, int pAnimationRes, int delayXXmillis,
 			boolean endAfterFinish,float rotation, GameWorld pMyGameWorld) {
-			// The rotation goes through setSize, which sets the animation rotation, so here size
-			// and rotation are the same value.
+			// The rotation goes through setSize, which only sets the animation rotation. The size
+			// field keeps the extent that init took from the animation.
 			this(px,py,pAnimationRes,delayXXmillis, endAfterFinish, pMyGameWorld);
 			setSize(rotation);
 	}
@@ -102,6 +102,8 @@
 	 */
 	public GameEffect(float px, float py, GameAnimation animation, GameWorld pMyGameWorld) {
 		// No callback is configured here; the caller sets up the given animation.
+		// Later size changes should go through triggerAnimationEvent. Resizing the animation
+		// directly bypasses this effect and leaves the size field at its old value.
 		this.init(px, py, animation, pMyGameWorld);
 	}
 
@@ -121,11 +123,7 @@
 		this.animation = animation;
 
 		// Größte Ausdehnung der Animation bestimmen
-		float _height = this.animation.getHeight();
-		float _width = this.animation.getWidth();
-		// This keeps the larger dimension. For example, 32 wide by 48 high gives 48; equal sides
-		// give the height.
-		this.size = _height < _width ? _width : _height;
+		this.applyExtent(this.animation.getWidth(), this.animation.getHeight());
 		// Zeichnung der Animation
 		this.animation.setDrawable((GameDrawableBase) this);
 	}
@@ -155,6 +153,10 @@
 
 	protected GameAnimation animation;
 	/**
+	 * Größte Ausdehnung der Animation: der größere Wert von Breite und Höhe, ohne
+	 * Berücksichtigung der Drehung.
+	 * 
+	 * init sets this field and triggerAnimationEvent updates it on every resize.
 	 * setSize does not write this field; it changes the animation rotation.
 	 */
 	public float size;
@@ -197,22 +199,47 @@
 	}
 
 	/**
-	 * Effektgröße anpassen
-	 * 
-	 * @param pSize
+	 * Effekt drehen.
+	 * 
+	 * Der Wert geht trotz des Methodennamens als Drehung an die Animation. Die Ausdehnung
+	 * in size bleibt dabei unverändert. Zum Ändern der Größe dient
+	 * {@link #triggerAnimationEvent(int, int)}.
+	 * 
+	 * @param pSize	Drehung der Animation
 	 */
 	public void setSize(float pSize) {
 		this.animation.setRotation(pSize);
 	}
 
 	/**
-	 * Ein Frame-Ereignis an die Animation weitergeben.
-	 * 
-	 * @param pCurrentFrame Aktueller Frame
-	 * @param pTotalFrames Gesamtanzahl der animations Schritte
-	 */
-	public void triggerAnimationEvent(int pCurrentFrame, int pTotalFrames){
-		animation.setSize(pCurrentFrame, pTotalFrames);
+	 * Effektgröße anpassen.
+	 * 
+	 * Die Werte gehen als neue Größe an die Animation. Danach wird die Ausdehnung in size
+	 * daraus neu bestimmt, egal ob der Effekt größer oder kleiner wird.
+	 * 
+	 * @param pWidth	neue Breite der Animation
+	 * @param pHeight	neue Höhe der Animation
+	 */
+	public void triggerAnimationEvent(int pWidth, int pHeight){
+		// The animation comes first. If this call throws, size still describes the old state.
+		animation.setSize(pWidth, pHeight);
+		// The requested values are used here, so the result does not depend on whether the
+		// getters of the animation already reflect the new size.
+		this.applyExtent(pWidth, pHeight);
+	}
+
+	/**
+	 * Größte Ausdehnung des Effekts aus Breite und Höhe bestimmen.
+	 * 
+	 * Einzige Stelle in dieser Klasse, die size schreibt.
+	 * 
+	 * @param pWidth	Breite der Animation
+	 * @param pHeight	Höhe der Animation
+	 */
+	private void applyExtent(float pWidth, float pHeight) {
+		// This keeps the larger dimension. For example, 32 wide by 48 high gives 48; equal sides
+		// give the height.
+		this.size = pHeight < pWidth ? pWidth : pHeight;
 	}
 	
 	/**
